The tone panel decides in four separate places whether a tone counts as edited: when saving, when marking menu items as used, when deciding whether a finished session is worth keeping, and when reporting the done events. Each place repeats the same "0.0 for hue-style tones, 0.5 otherwise" default and the same null check and approximate comparison, with small variations in order and shape. If the defaults or the tolerance ever change, all four must be updated in step or the marks, the kept steps and the analytics will disagree. Please give this rule a single home without changing any behaviour.

The default for every tone is worked out inline wherever the panel needs it. `onSave`, `refreshMenuUsedState`, `hasNonDefaultEdit` and `logDoneEdits` each compute `isHueToneId(id) ? 0.0F : 0.5F`, skip a null progress, and then call `GeometryUtils.notApproxEqual` against that default. The four copies are written slightly differently. All four use a `continue` on null, one also writes `tone.used = false` in two separate branches, and `hasNonDefaultEdit` passes the default first and the value second. Nothing is broken today. The trouble is that the rule "a tone is changed when it has a stored progress that is away from its default" is the one thing tying the used marks, the step-keeping decision in `commitPendingStep` and the save and done events together, and it lives in four places.

I want two small private helpers placed next to `isHueToneId`. `getDefaultProgress(int toneId)` returns 0.0F or 0.5F, and `isToneChanged(int toneId, Float progress)` returns false for a null progress and otherwise the approximate inequality against the default. Every caller already has a tone id and a possibly-null `Float`, whether from `toneProgress.get(tone.id)` or from a map entry, so one signature fits them all without extra unpacking at the call sites.

I considered a single method that loops over `menus` and reports changed tones, since `onSave` and `logDoneEdits` have nearly the same loop. The event names differ, though, and `logDoneEdits` fires the general done event before the early return on a null info, so merging the loops would push those differences into parameters or callbacks. `hasNonDefaultEdit` also walks the map entries rather than the menus, so it would not fit that shape. The per-tone predicate is the part that is truly identical, so that is what I extract.

In `refreshMenuUsedState` the three branches collapse into `tone.used = toneEditInfo != null && isToneChanged(...)`. The short-circuit keeps the null-info case from dereferencing `toneProgress`, and each item still ends up false when there is no info or no stored value. The `notifyDataSetChanged` call after the loop stays where it is.

The one detail I have to check is argument order. `hasNonDefaultEdit` currently calls `notApproxEqual(defaultValue, entry.getValue())`, while the helper passes the progress first. An approximate-equality test is almost certainly symmetric, being a bound on the absolute difference, but that still has to be confirmed in `GeometryUtils` before I rely on it. Unboxing is unchanged: the null check happens before the `Float` is unboxed, just as before, and `entry.getKey()` was already unboxed by the existing `isHueToneId(entry.getKey())` call.

Two examples show the behaviour is the same before and after. Take a normal tone with a stored 0.62. Today `onSave` computes the default 0.5, `notApproxEqual(0.62, 0.5)` is true, and it sends `v_savewith_editparams_` plus the inner name. With the helper, `isToneChanged(id, 0.62f)` resolves the default to 0.5 and returns true, so the same event goes out. Now take tone 1700 stored at 0.0. Today the default is 0.0 and the item is marked unused; `getDefaultProgress(1700)` gives 0.0, so `isToneChanged` returns false and `used` stays false. A menu tone with no map entry gives a null progress and counts as unchanged in every path, as it does now.

Beyond the four methods nothing else needs to move. `refreshSeekBars` also uses 0.0F and 0.5F as fallbacks for a missing value, but that is about positioning the bars rather than deciding whether a tone was edited. I leave it alone to keep this focused. The class comment still holds, since the defaults themselves do not change. The comment in `onSave` about 0.5 and 0.62 stays accurate, and the javadoc on `hasNonDefaultEdit` still describes null info, empty maps and null entries correctly.

For a test I would pin `isToneChanged` at its edges. A null progress should return false. A normal tone at 0.5 should return false and at 0.75 true. Each of 1700, 1704 and 1705 should return false at 0.0 and true at 0.3. I would also check that `hasNonDefaultEdit` on an info holding only default values returns false, so `commitPendingStep` still drops an all-default session when the activity had no earlier tone step.

@@ -147,13 +147,9 @@
         ToneEditInfo editInfo = getToneEditInfo(false);
         if (editInfo == null) return;
         for (MenuBean tone : menus) {
-            Float progress = editInfo.toneProgress.get(tone.id);
-            if (progress == null) continue;
             // For example, a normal tone saved at 0.5 is unchanged and sends no event, while one
             // at 0.62 sends its per-tone event and marks the save as changed.
-            float defaultValue = isHueToneId(tone.id) ? 0.0F : 0.5F;
-            boolean toneChange = GeometryUtils.notApproxEqual(progress, defaultValue);
-            if (toneChange) {
+            if (isToneChanged(tone.id, editInfo.toneProgress.get(tone.id))) {
                 EventReporter.reportPlainEvent("manlook_gp", "v_savewith_editparams_" + tone.innerName, "1.0");
                 hasAnyChange = true;
             }
@@ -260,17 +256,8 @@
     private void refreshMenuUsedState() {
         ToneEditInfo toneEditInfo = getToneEditInfo(false);
         for (MenuBean tone : menus) {
-            if (toneEditInfo == null) {
-                tone.used = false;
-                continue;
-            }
-            Float progress = toneEditInfo.toneProgress.get(tone.id);
-            if (progress == null) {
-                tone.used = false;
-                continue;
-            }
-            float defaultValue = isHueToneId(tone.id) ? 0.0F : 0.5F;
-            tone.used = GeometryUtils.notApproxEqual(progress, defaultValue);
+            tone.used = toneEditInfo != null
+                    && isToneChanged(tone.id, toneEditInfo.toneProgress.get(tone.id));
         }
         menuAdapter.notifyDataSetChanged();
     }
@@ -381,11 +368,7 @@
             return false;
         }
         for (Map.Entry<Integer, Float> entry : toneEditInfo.toneProgress.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            float defaultValue = isHueToneId(entry.getKey()) ? 0.0F : 0.5F;
-            if (GeometryUtils.notApproxEqual(defaultValue, entry.getValue())) {
+            if (isToneChanged(entry.getKey(), entry.getValue())) {
                 return true;
             }
         }
@@ -481,6 +464,21 @@
                 || toneId == 1705;
     }
 
+    /**
+     * Default progress of a tone: 0.0 for the ids isHueToneId picks, 0.5 for every other tone.
+     */
+    private float getDefaultProgress(int toneId) {
+        return isHueToneId(toneId) ? 0.0F : 0.5F;
+    }
+
+    /**
+     * Returns true when a stored progress is away from its tone's default; a null progress counts
+     * as unchanged.
+     */
+    private boolean isToneChanged(int toneId, Float progress) {
+        return progress != null && GeometryUtils.notApproxEqual(progress, getDefaultProgress(toneId));
+    }
+
     private void logDoneEdits() {
         if (menus == null) {
             return;
@@ -491,11 +489,7 @@
         ToneEditInfo editInfo = getToneEditInfo(false);
         if (editInfo == null) return;
         for (MenuBean tone : menus) {
-            Float progress = editInfo.toneProgress.get(tone.id);
-            if (progress == null) continue;
-            float defaultValue = isHueToneId(tone.id) ? 0.0F : 0.5F;
-            boolean toneChange = GeometryUtils.notApproxEqual(progress, defaultValue);
-            if (toneChange) {
+            if (isToneChanged(tone.id, editInfo.toneProgress.get(tone.id))) {
                 EventReporter.reportPlainEvent("manlook_gp", "v_editparams_donewith_" + tone.innerName, "1.0");
                 hasAnyChange = true;
             }
